The page tests check less than they appear to. A menu click passes even if it also starts a second screen, and a download click passes even if it enqueues more than one request, because only the last request is read. A row of controls given more pages than controls silently ignores the extra pages. The download-complete toast is tested only on kim1, although anti, all, tnt, smooth and build1 also enqueue downloads. The "확인" path of the notice is never checked directly. Tighten these checks and cover the toast on every downloading page, so that regressions on these screens fail clearly.

Each helper in this test class checks what a click did by reading the last thing it finds. `open` clicks a control, takes the next started intent from the shadow and compares its component class. `assertLinkOpens` does the same for an ACTION_VIEW intent. `assertDownload` clicks, then reads the request at index `getRequestCount() - 1` and compares its URI, title, description and destination file name. None of them asks whether the click did anything beyond the one effect they check.

For `open` and `assertLinkOpens` this means a control that starts two activities passes. The first intent matches, and the second stays queued on the shadow. If another `open` from the same screen follows, that leftover intent is what it reads, and the failure then points at the wrong control. Asserting that `getNextStartedActivity()` returns null right after the expected intent is consumed pins the rule that one click starts one screen, and it makes a failure point at the control that broke it. For a link button it likewise pins that the link is opened alone.

In `assertDownload` the comment says reading the last request means "each call checks the one made by its own click even on a page that enqueues several". That holds only if the click enqueued exactly one request. Take the build1 loop: at i = 1 the test clicks down2 and expects http://mods-host.example/2.png. If down2 enqueued 1.png and then 2.png, the last request is 2.png and today the check passes with a stray download in the queue. If down2 enqueued nothing, the last request would still be 1.png from the previous iteration, which fails, but only by accident of ordering. I record `getRequestCount()` before the click and require exactly one more afterwards. The download manager lookup therefore moves ahead of the click. That lookup has no side effect on the page, so the order does not matter to it. In the example, with a count of 1 before the click, the new check expects 2 and rejects a count of 3. The URL check then reads index 1, which is the request this click made.

`assertMenu` pairs controls and pages by index and loops over `controls.length`. Its javadoc admits pages only needs "at least as many entries". With five controls and six pages the sixth page is never checked, and nothing says so. With four pages for five controls the loop throws ArrayIndexOutOfBoundsException, which says little about the mistake. I considered looping over the shorter of the two, but that only hides the mismatch. An `assertEquals` on the two lengths with a short message fails clearly in both cases. All current calls pass matching rows: twelve for jeajo, five each for new1 and other, seven for line. So they keep working, and the javadoc is rewritten to say "the same number of entries".

The completion toast is the largest gap. `completionToastShowsOnlyWhileThePageIsInFront` builds kim1, clicks down, broadcasts ACTION_DOWNLOAD_COMPLETE with the id taken as the last request's index, and expects "다운로드가 완료되었습니다.". It then pauses, broadcasts again and expects the toast count to stay at 1. The same test does not exist for the other pages whose clicks `downloadControlsEnqueueTheirFiles` already exercises: anti via down, all and tnt via the view whose id equals R.style.AppTheme, smooth via R.id.activity_settings, and build1 via down. These pages probably share kim1's receiver handling, since they enqueue with the same kind of request. That is an assumption the new tests will confirm or refute, and it still has to be checked against each page when they run.

Rather than copy the kim1 body five times, I move it into a private helper that takes the screen class and the control id. `Robolectric.buildActivity` is generic in the class it receives, so a `Class<? extends Activity>` parameter yields an `ActivityController<? extends Activity>`. `pause()` and `get()` on that controller behave as they do for `ActivityController<kim1>`. The kim1 test keeps its name and becomes a single call, and each further page gets its own small `@Test`, so a failure names the page.

One subtlety in that helper is the toast count. The original asserts `shownToastCount() == 1` at the end of a test that starts from no toasts. That implicitly demands that neither building the page nor clicking down shows a toast. Robolectric resets toasts between tests, so each per-page test also starts from zero. Even so, I read the count once before the page is built and compare against that count plus one, which keeps the helper correct if it is ever called twice in one test. I also add a count check right after the first broadcast, next to the text check. The text check alone would be satisfied if the receiver showed two toasts with the same text. After pause the count must still be the starting count plus one, exactly as the kim1 test demands today. For kim1 the values are unchanged: the starting count is 0, it must be 1 after the first broadcast, and it must still be 1 after the paused broadcast.

I did not add a check that the toast returns after resuming. Whether the receiver is registered again on resume depends on where the pages register it, and this class does not tell me. The existing test only claims the two halves, in front and paused, so I keep to those.

The notice helper `assertNoticeShownUntilDontShowAgain` runs a loop over positive then negative. It relies on the second start showing the notice again as indirect proof that "확인" stored nothing. That proof is indirect: if "확인" stored some other value that differs from the version, the dialog would still show and the test would not notice the write. I keep the activity each start builds and, on the positive pass only, assert that `check_status` is not "1.0" after the click. The negative pass is already covered by the third start's check that it equals "1.0" and by the total of two shown dialogs. The signature and return value stay the same, so ChatTest's call with Nicname and "알려드립니다" still compiles and gets the third-start activity back. `assertNotEquals` comes from the same JUnit Assert class already imported statically, so no new import is needed.

In `pluginsWarnAndOpenTheirLinks` the miner warning is checked by title only. The jeajop warning right below it is also checked with `isShowing()`. A dialog dismissed at once would still be returned by `getLatestAlertDialog()` and pass the title check. I hold the dialog in a local, assert that it is showing, and then compare the title. This matches how jeajop's warning is already treated.

The header comment describes what each helper checks, so it must mention the one-effect-per-click rule and the new toast helper. Otherwise it would undersell what `assertDownload` and `assertLinkOpens` now demand. The downloads test's comments about AppTheme and activity_settings stay true, because the helper is called with those same ids.

Edge cases worth naming: the build1 loop calls `assertDownload` nine times on one page, and the new count check works across them because it compares against the count read just before each click. For smooth and all the control is looked up by a style or layout value. That already works in `downloadControlsEnqueueTheirFiles`, so the toast helper can use the same ids without change. If some page toasts on create, its new test fails at the first count check, which is the intended strictness rather than a loosening.

Nothing in this work drops or weakens an existing assertion. Every former check either stays or is replaced by a stricter one with the same expected texts and values.

@@ -3,7 +3,9 @@
  * playback, link buttons, download requests and the download-complete toast. open clicks a
  * control, checks the started class and builds that screen from the same intent, so chained open
  * calls follow a path through the menus, and assertMenu repeats that for a row of controls.
- * assertDownload and assertLinkOpens each check the effect of one click.
+ * assertDownload and assertLinkOpens each check the effect of one click, and a click may start or
+ * enqueue only the one thing it is checked for. assertCompletionToastOnlyInFront checks the
+ * download-complete toast of one page while it is in front and after it is paused.
  * assertNoticeShownUntilDontShowAgain is package-level so ChatTest can use it too.
  */
 package com.melmemex;
@@ -39,26 +41,32 @@
 		from.findViewById(control).performClick();
 		Intent started = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), started.getComponent().getClassName());
+		// One click starts one screen: nothing else may be queued behind it.
+		assertNull(shadowOf(from).getNextStartedActivity());
 		// Building from the started intent passes its extras on, and setup runs create, start and
 		// resume.
 		return Robolectric.buildActivity(expected, started).setup().get();
 	}
 
 	/**
-	 * Controls and pages pair by index, so pages needs at least as many entries; asSubclass throws
-	 * ClassCastException for a class that is not an Activity.
+	 * Controls and pages pair by index and must have the same number of entries, so a page listed
+	 * without a control fails instead of being skipped; asSubclass throws ClassCastException for a
+	 * class that is not an Activity.
 	 */
 	private static void assertMenu(Activity menu, int[] controls, Class<?>... pages) {
+		assertEquals("controls and pages must pair up", controls.length, pages.length);
 		for (int i = 0; i < controls.length; i++) {
 			open(menu, controls[i], pages[i].asSubclass(Activity.class));
 		}
 	}
 
 	private static void assertDownload(Activity page, int control, String url, String title, String description) {
+		DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+		int before = shadowOf(downloads).getRequestCount();
 		page.findViewById(control).performClick();
-		DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
-		// Reads the last enqueued request, so each call checks the one made by its own click even
-		// on a page that enqueues several.
+		// The click must enqueue exactly one request, so the last one is the request made by this
+		// click even on a page that enqueues several.
+		assertEquals(before + 1, shadowOf(downloads).getRequestCount());
 		DownloadManager.Request request = shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1);
 		assertEquals(url, shadowOf(request).getUri().toString());
 		assertEquals(title, shadowOf(request).getTitle());
@@ -73,6 +81,33 @@
 		Intent link = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(url, link.getDataString());
+		// The click opens the link alone and starts no screen besides it.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the download control of a freshly built page, then sends the completion broadcast
+	 * for the id the test takes for the last request, its index, request count minus one. The
+	 * page must toast once while in front and not again once paused; toasts are counted from
+	 * before the page is built, so a toast on create or on the click also fails.
+	 */
+	private static void assertCompletionToastOnlyInFront(Class<? extends Activity> screen, int control) {
+		int before = ShadowToast.shownToastCount();
+		ActivityController<? extends Activity> page = Robolectric.buildActivity(screen).setup();
+		page.get().findViewById(control).performClick();
+		DownloadManager downloads = (DownloadManager) page.get().getSystemService(Context.DOWNLOAD_SERVICE);
+		Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) shadowOf(downloads).getRequestCount() - 1);
+		page.get().sendBroadcast(done);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("다운로드가 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+
+		// After pause the page must not toast, so the count stays at the one toast from before.
+		page.pause();
+		page.get().sendBroadcast(done);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -111,7 +146,7 @@
 		// Positive is tried first and must only close the notice, since the next start shows it
 		// again; negative, tried second, must store the version, since the third start shows none.
 		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
-			Robolectric.buildActivity(screen).setup();
+			T shown = Robolectric.buildActivity(screen).setup().get();
 			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(notice.isShowing());
 			assertEquals(title, shadowOf(notice).getTitle());
@@ -120,6 +155,10 @@
 			// checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(notice.isShowing());
+			if (button == DialogInterface.BUTTON_POSITIVE) {
+				// "확인" must not store the version, or the next start would show no notice.
+				assertNotEquals("1.0", shown.getSharedPreferences("pref", 0).getString("check_status", null));
+			}
 		}
 		T again = Robolectric.buildActivity(screen).setup().get();
 		assertEquals("1.0", again.getSharedPreferences("pref", 0).getString("check_status", null));
@@ -150,8 +189,10 @@
 	public void pluginsWarnAndOpenTheirLinks() {
 		plugin plugins = Robolectric.buildActivity(plugin.class).setup().get();
 		Activity miner = open(plugins, R.id.Button1, miner.class);
-		// Opening miner shows a warning dialog straight away.
-		assertEquals("경고", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Opening miner shows a warning dialog straight away, checked as showing and by title.
+		AlertDialog minerWarning = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(minerWarning.isShowing());
+		assertEquals("경고", shadowOf(minerWarning).getTitle());
 		assertLinkOpens(miner, R.id.down, "https://dl.dropboxusercontent.com/s/gro4go3s0d7f1wy/1.2.2.zip?token_hash=YOUR_TOKEN_HASH&dl=1");
 		assertLinkOpens(miner, R.id.down1, "https://dl.dropboxusercontent.com/s/qwxzi481zsf4ycx/basicitem%281.3%29.zip?token_hash=YOUR_TOKEN_HASH&dl=1");
 
@@ -189,21 +230,32 @@
 
 	@Test
 	public void completionToastShowsOnlyWhileThePageIsInFront() {
-		ActivityController<kim1> page = Robolectric.buildActivity(kim1.class).setup();
-		page.get().findViewById(R.id.down).performClick();
-		DownloadManager downloads = (DownloadManager) page.get().getSystemService(Context.DOWNLOAD_SERVICE);
-		// The broadcast carries the id the test takes for the last request, its index, request
-		// count minus one.
-		Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) shadowOf(downloads).getRequestCount() - 1);
-		page.get().sendBroadcast(done);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("다운로드가 완료되었습니다.", ShadowToast.getTextOfLatestToast());
-
-		// After pause the page must not toast, so the count stays at the one toast from before.
-		page.pause();
-		page.get().sendBroadcast(done);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertCompletionToastOnlyInFront(kim1.class, R.id.down);
+	}
+
+	@Test
+	public void antiToastsOnCompletionOnlyWhileInFront() {
+		assertCompletionToastOnlyInFront(anti.class, R.id.down);
+	}
+
+	// all, tnt and smooth use the same download controls as in downloadControlsEnqueueTheirFiles.
+	@Test
+	public void allToastsOnCompletionOnlyWhileInFront() {
+		assertCompletionToastOnlyInFront(all.class, R.style.AppTheme);
+	}
+
+	@Test
+	public void tntToastsOnCompletionOnlyWhileInFront() {
+		assertCompletionToastOnlyInFront(tnt.class, R.style.AppTheme);
+	}
+
+	@Test
+	public void smoothToastsOnCompletionOnlyWhileInFront() {
+		assertCompletionToastOnlyInFront(smooth.class, R.id.activity_settings);
+	}
+
+	@Test
+	public void build1ToastsOnCompletionOnlyWhileInFront() {
+		assertCompletionToastOnlyInFront(build1.class, R.id.down);
 	}
 }
